Touch hit tests are wrong for scaled views. The position check starts from where the view really sits on screen, but the extent comes from the view's unscaled width and height. Any view shrunk or enlarged through its own scale or a parent's, as in a zoomed preview, ends up with bounds that do not match what is drawn. A shrunk view then accepts touches well past its visible right and bottom edges. The "below the view" check also uses the wrong bottom edge. Both checks should use the view's real on-screen size so a hit matches what the user sees.

Both hit tests build a rectangle from two sources. The top-left corner comes from `getLocationOnScreen`. That call maps the view's origin through the view's own transform matrix and through the matrix of every ancestor, so scale and translation are already applied to the position. The extent comes from `getWidth()` and `getHeight()`, which are layout sizes and ignore scale. The rectangle `finalLocation[0] .. finalLocation[0] + v.getWidth()` therefore mixes transformed and untransformed coordinates. For an unscaled view the two agree. As soon as a view or one of its parents has a `scaleX`/`scaleY` other than 1, the rectangle no longer matches what is drawn.

Here is a concrete case. Take a view whose origin lands at screen x=100, layout width 200, `scaleX` 0.5, and pivot at its left edge. On screen it covers x 100 to 200. Today `isTouchInView` accepts raw x from 100 through 299, so a tap at x=250 on whatever sits to the right counts as a hit. `isTouchBelowView` with `isAppearChecked` has the same fault vertically. A view at y=500 with height 300 and `scaleY` 0.5 really ends at 650. Today a touch at y=700 is judged not below it, because the check compares against 800.

I want to compute the view's on-screen size the same way `getLocationOnScreen` computes its position. That means walking from the view up through every parent that is itself a `View` and multiplying the `getScaleX()` and `getScaleY()` values along the way. Layout width and height times those products gives the drawn extent. A small private helper returns both values, and both hit tests use it. That requires an import of `ViewParent` for the walk up the tree.

One alternative is to use only the view's own `getScaleX()`. That misses the common case where a container is scaled as a whole and the child is not. Another is `getGlobalVisibleRect`. That clips against parents and reports window-relative coordinates, which breaks the property the header promises: results compared against raw screen coordinates and independent of the parent. A third is to map a second corner through the matrices by hand. That would also cover rotation, but it needs matrix plumbing this utility has never had. A rotated view's axis-aligned bounds would still not be an honest hit region anyway. I leave rotation out of scope and handle scale only.

Negative scale (a mirrored view) is the one edge case the multiplication introduces. The transformed origin is then the right or bottom edge and the computed size is negative. So I take the minimum and maximum of the origin and origin-plus-size for each axis. That keeps the rectangle well formed. For `isTouchBelowView`, "top" and "bottom" are then the smaller and larger of those values. For a normally oriented view they are exactly `finalLocation[1]` and `finalLocation[1] + height`, as before.

For every unscaled view the behaviour is identical. All scale products are 1, so the bounds are the same integers as today, only held as floats. The comparisons keep their exact shape: half-open `left <= px && px < right` in `isTouchInView`, and strict `<` in `isTouchBelowView`, where equality still counts as not below. The header example of a view at x=100 with width 50 still accepts 100 through 149. The null and visibility guards at the top of both methods stay as they are, and `getViewLocationY` needs no change because the top-left corner was already correct. Callers such as the preview activity keep their signatures and only get different answers for scaled views. The debug log in `isTouchInView` now prints the scaled bounds, as floats, and the one in `isTouchBelowView` prints the scaled height.

The comments need updating. The header says the check compares raw coordinates with "the view's position". It should also say that the extent follows the on-screen scale. The half-open bounds comment gets a scaled counterpart of its example.

A test should pin four things. First, an unscaled view gives the same results as before at the edges: x=100 is in, x=149 is in, x=150 is out. Second, a view scaled 0.5 inside an unscaled parent rejects x=250 in the example above and accepts x=199. Third, a view inside a parent scaled 0.5 is treated the same way as if the child itself were scaled. Fourth, with `isAppearChecked` on the 0.5-scaled view at y=500 with height 300, y=700 counts as below and y=650 does not.

@@ -1,12 +1,16 @@
 /*
  * Screen-coordinate hit tests for touch events. Each check compares MotionEvent raw coordinates
  * with the view's position from getLocationOnScreen, so the result does not depend on the view's
- * parent. A null event, a null view or a view that is not VISIBLE counts as a miss.
+ * parent. The extent of the view is its layout size multiplied by the scale of the view and of all
+ * of its ancestors, matching how getLocationOnScreen transforms the position, so scaled views are
+ * hit-tested against what is actually drawn. Rotation is not taken into account.
+ * A null event, a null view or a view that is not VISIBLE counts as a miss.
  */
 package com.hihonor.aod.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class TouchUtils {
 
@@ -33,14 +37,20 @@
         int py = (int) ev.getRawY();
         int[] finalLocation = new int[2];
         v.getLocationOnScreen(finalLocation);
-        HnLog.i(TAG, "isTouchInView X : " + px + " >> " + finalLocation[0] + "<->" +
-                (finalLocation[0] + v.getWidth()) + "; Y: " + " " + py + " >> " + finalLocation[1] + "" +
-                "<->" + (finalLocation[1] + v.getHeight()));
+        float[] size = getSizeOnScreen(v);
+        float left = Math.min(finalLocation[0], finalLocation[0] + size[0]);
+        float right = Math.max(finalLocation[0], finalLocation[0] + size[0]);
+        float top = Math.min(finalLocation[1], finalLocation[1] + size[1]);
+        float bottom = Math.max(finalLocation[1], finalLocation[1] + size[1]);
+        HnLog.i(TAG, "isTouchInView X : " + px + " >> " + left + "<->" +
+                right + "; Y: " + " " + py + " >> " + top + "" +
+                "<->" + bottom);
 
         // Bounds are half-open: a view at x=100 with width 50 accepts raw x from 100 through 149,
-        // and 150 is already outside.
-        return finalLocation[0] <= px && px < v.getWidth() + finalLocation[0] &&
-                finalLocation[1] <= py && py < v.getHeight() + finalLocation[1];
+        // and 150 is already outside. The same view with width 200 and a scale of 0.5 (pivot at
+        // its left edge) is drawn from 100 to 200 and accepts raw x from 100 through 199.
+        return left <= px && px < right &&
+                top <= py && py < bottom;
     }
 
     public static boolean isTouchBelowView(MotionEvent ev, View view, boolean isAppearChecked) {
@@ -51,12 +61,32 @@
         int py = (int) ev.getRawY();
         int[] finalLocation = new int[2];
         view.getLocationOnScreen(finalLocation);
+        float height = getSizeOnScreen(view)[1];
+        float top = Math.min(finalLocation[1], finalLocation[1] + height);
+        float bottom = Math.max(finalLocation[1], finalLocation[1] + height);
         HnLog.i(TAG, "isTouchBelowView py " + py + " >> " + finalLocation[1] + "<->"
-                + view.getHeight());
+                + height);
 
-        // With isAppearChecked the touch must lie below the view's bottom edge; otherwise it only
-        // has to lie below the top edge. Equality counts as not below.
-        return (finalLocation[1] + (isAppearChecked ? view.getHeight() : 0)) < py;
+        // With isAppearChecked the touch must lie below the view's on-screen bottom edge;
+        // otherwise it only has to lie below the top edge. Equality counts as not below.
+        return (isAppearChecked ? bottom : top) < py;
+    }
+
+    /**
+     * Returns {width, height} of the view as drawn on screen: the layout size multiplied by the
+     * scale of the view and of every ancestor view. A value is negative when the view is mirrored.
+     */
+    private static float[] getSizeOnScreen(View v) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = v;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new float[] {v.getWidth() * scaleX, v.getHeight() * scaleY};
     }
 
     public static int getViewLocationY(View v) {
